The gift panel's send button often disagrees with what a tap on it does. It falls back to the idle look when a theme arrives while a gift is still selected, and it is never highlighted after a one-tap gift, though tapping it sends that gift again. Paging away also ignores the theme's idle look.

Rework the bottom bar so that the button is highlighted exactly while it has a gift to send, and otherwise shows the theme's idle look, or the light one before any theme. The separator line should also follow an orientation change immediately. Sending and recharging must keep working as they do.

The bottom bar has no owner today. Its views are plain fields of the window, next to `selectedGift` and `theme`, and each method that learns something new reaches for `sendBtn` and paints it with whatever seems right locally. There are four such places: `onWindowReady`, `setShown`, the page change listener and the grid listener. None of them works out the background from the selection state the click listener reads, which is whether `selectedGift` is non-null. This is money-spending UI, so a button that looks idle but still sends is a real defect and more than a cosmetic one.

The clearest case is a theme arriving late. `onWindowReady` sets the button to `theme.getSendButtonBackground()` without looking at the selection, and it does not clear the selection either. Suppose a gift with options, named "car", is tapped: `selectedGift` is car and the button is `shape_gift_send_orange`. Then `onWindowReady` runs again. The button now has the theme's background, yet a tap still calls `onSendGift` with car. Under the new code the theme is stored, the painter sees a selected gift, and the button stays orange.

This sequence is plausible in the running program. The fragment hands over room data from more than one place while the view is alive, and fresh data probably makes the theme manager report the window again. I still have to check how often that happens with a selection in place, but the bar should not depend on the timing.

The second case sits in the grid listener. A gift named flower, or any named gift without options, goes straight to `onComboSend`, and only the other branch paints the button orange. `selectedGift` is assigned before that split, though. Tapping flower on a fresh page gives `onComboSend(flower, 0)` on the first page, a button that still looks idle, and a send button that sends flower on the next tap. If car had been selected first, the button would stay orange and send flower. So the same selection has two looks, depending on history.

There are two ways to settle that: highlight the button for one-tap gifts as well, or stop remembering them. Forgetting them would take away a send that works today, and users may already rely on tapping the button to repeat a gift. I keep the behaviour and correct the look. After the change flower is sent at once exactly as before, the button turns orange, and a tap on it calls `onSendGift(flower)`.

The third case is paging. The page listener clears the selection, which is right, but paints `shape_gift_send_light` whatever the theme says. `setShown` also clears the selection and paints the theme's background, so the code itself already treats the theme's background as the look for nothing selected. With a theme present, the idle button therefore depends on whether the user paged or closed the panel. I use the theme's background in both cases and keep the light drawable only for the time before a theme has been set.

I could patch each of the four places with a check on `selectedGift`. That would fix today's symptoms, but the rule would still be copied around, and the next method that touches the button could break it again. Instead I give the bar its own inner class, `BottomBar`, which holds the bar's controls, the selected gift and the theme. `select` and `setTheme` are its only ways to change that state, and both end in one private painter. The window no longer has a `sendBtn` to paint by hand.

I make it an inner class of the window because it needs the `portrait` flag, the resources and the host callback, and all of these live there. A separate file would need a second listener interface just to pass clicks back. The target name label stays in the window: its text depends on neither selection nor theme nor orientation, so moving it would be churn for no gain.

Initialisation order needs care. `initViews` is an overridden hook, and the base constructor probably calls it. A field of this class with an initialiser would then be reset after the hook had filled it. `bottomBar` is therefore declared without an initialiser and created in `initViews`, after `super.initViews()` and at the point where the views are looked up now. I keep a null check around the bar in `onWindowReady`, `setBalanceText` and `setShown`, since those methods already tolerate being called before the views exist.

Inside the bar I keep the null checks for the separator line, `restGiftText` and `sendText`. Those three are only ever used behind a check today. The panel, the balance text, the send button and the recharge block are already used unguarded when the bar is laid out, so an extra check for them would only hide a broken layout.

Orientation belongs to the same rework. `applyLayoutParams` sets the flag and rearranges the bar, but the line's visibility is only set in `onWindowReady`. Turning from portrait to landscape therefore leaves the line visible until a theme is applied again. In the new code both paths go through one small method, so the line is gone as soon as the landscape layout is applied and returns with portrait. The widths, heights and rules are the same values as now, written as one choice per property. `addRule(CENTER_VERTICAL)` becomes the two-argument form with `RelativeLayout.TRUE`, which is what the short form means.

The order inside the grid listener matters too. Today orange is painted after `onGiftSelectedWithOptions` returns. If the host hides the panel from that callback, `setShown` clears the selection and then the listener paints a highlighted button with nothing behind it. I select before calling the host, so whatever the host does last wins. The cast stays inside the existing `try`, so an unexpected item is still caught there, and it fails before the selection is touched.

`setShown` resets the pages and then clears the selection through the bar. Resetting the pages may itself report a page change, which today could paint the light drawable over the theme's background set just above. Clearing last makes the final look certain. One small difference follows: hiding before any theme has arrived now paints the light drawable, where today the button keeps whatever it had, possibly orange. The host callbacks, their arguments and the recharge clicks are unaffected; the two recharge views simply share one listener, since both call `onRechargeClick`.

A test should drive sequences and compare the button's background with what a click does. I would cover: select a gift with options, then apply a theme, and expect orange and a send; select flower, and expect one combo send, orange, and a send on click; then change page, and expect the theme's background and no send. The same page change without a theme should give the light drawable. A host that calls `setShown` from its selection callback should end with an idle button. Finally, `applyLayoutParams` with false and then true should hide and show the line with no theme call in between.

@@ -4,8 +4,9 @@
  * GiftListPanel, built in initViews, handles paging, tabs and adapter binding, and user actions go
  * to a GiftListViewCallback. setThemeDispatcher binds a GiftWindowManager, whose onWindowReady
  * callback applies a WindowTheme to the bar and the panel. setPreData must be called after it,
- * because it uses that manager without a null check. The selected gift lives in selectedGift: the
- * grid listener sets it, a page change or setShown clears it, and the send button reads it.
+ * because it uses that manager without a null check. The bar's controls and the selected gift live
+ * in BottomBar: the grid listener selects a gift, a page change or setShown clears it, and the send
+ * button sends it. Only BottomBar paints the send button.
  */
 package com.selterel.livecore.gift.giftlist;
 
@@ -39,15 +40,11 @@
 
 public class GiftListView extends BaseRoomWindow implements GiftWindowManager.WindowListener {
 
-    private RelativeLayout giftBottomPanel;
-    private View giftLine;
-    private RelativeLayout sendOthersLayout;
-    private TextView balanceText;
-    private RelativeLayout toRechargeLayout;
-    private ImageView toRechargeIcon;
-    private TextView sendBtn;
-    private TextView sendText;
-    private TextView restGiftText;
+    /**
+     * Created in initViews. It has no initializer here, because one could run after initViews and
+     * reset it.
+     */
+    private BottomBar bottomBar;
     private TextView targetNameText;
 
     /**
@@ -56,9 +53,7 @@
     private RoomGifts roomGifts;
     private GiftListPanel panelHelper;
     private GiftListViewCallback callback;
-    private Gifts selectedGift;
-
-    private WindowTheme theme;
+
     private String targetName;
     private GiftWindowManager themeDispatcher;
 
@@ -75,44 +70,12 @@
     }
 
     /**
-     * Besides sizing the send button and bottom panel, this moves the recharge block. In portrait
-     * it sits right of the send-others block, which is vertically centred. In landscape it sits
-     * below that block. Passing 0 to addRule removes the rule of the other orientation.
-     */
-    private void updateLayoutForOrientation() {
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_user_longbi_small);
-        int size = ViewUtils2.dp2px(getContext(), 15.0F);
-        rightDrawable.setBounds(0, 0, size, size);
-        balanceText.setCompoundDrawables(null, null, rightDrawable, null);
-
-        ViewGroup.LayoutParams sendParams = sendBtn.getLayoutParams();
-        ViewGroup.LayoutParams bottomPanelParams = giftBottomPanel.getLayoutParams();
-        RelativeLayout.LayoutParams toRechargeParams = (RelativeLayout.LayoutParams) toRechargeLayout.getLayoutParams();
-        RelativeLayout.LayoutParams sendOthersParams = (RelativeLayout.LayoutParams) sendOthersLayout.getLayoutParams();
-        if (portrait) {
-            sendParams.width = getResources().getDimensionPixelOffset(R.dimen.gift_send_btn_portrait_width);
-            bottomPanelParams.height = getResources().getDimensionPixelOffset(R.dimen.view_recharge_height);
-            toRechargeParams.addRule(RelativeLayout.BELOW, 0);
-            toRechargeParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_send_others);
-            sendOthersParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            sendParams.width = getResources().getDimensionPixelOffset(R.dimen.gift_send_btn_landscape_width);
-            bottomPanelParams.height = getResources().getDimensionPixelOffset(R.dimen.view_recharge_landscape_height);
-            toRechargeParams.addRule(RelativeLayout.BELOW, R.id.rl_send_others);
-            toRechargeParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            sendOthersParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        }
-        sendBtn.requestLayout();
-    }
-
-
-    /**
-     * The portrait flag is set first, because updateLayoutForOrientation reads it. A null input
-     * skips adjustLayoutParams and returns null.
+     * The portrait flag is set first, because the bottom bar reads it. A null input skips
+     * adjustLayoutParams and returns null.
      */
     public RelativeLayout.LayoutParams applyLayoutParams(RelativeLayout.LayoutParams layoutParams, boolean isPortrait) {
         setIsPortrait(isPortrait);
-        updateLayoutForOrientation();
+        bottomBar.applyOrientation();
         return layoutParams == null ? null : adjustLayoutParams(layoutParams);
     }
 
@@ -123,15 +86,7 @@
         pager = (RecyclerViewPager) findViewById(R.id.list);
         pageIndicator = (PageIndicatorView) findViewById(R.id.indicator);
 
-        giftBottomPanel = (RelativeLayout) findViewById(R.id.giftBottomPanel);
-        sendOthersLayout = (RelativeLayout) findViewById(R.id.rl_send_others);
-        giftLine = findViewById(R.id.vGiftLine);
-        balanceText = (TextView) findViewById(R.id.balanceText);
-        sendBtn = (TextView) findViewById(R.id.sendBtn);
-        restGiftText = (TextView) findViewById(R.id.tv_rest_gift);
-        sendText = (TextView) findViewById(R.id.tv_send);
-        toRechargeIcon = (ImageView) findViewById(R.id.ivToRecharge);
-        toRechargeLayout = (RelativeLayout) findViewById(R.id.rlToRecarge);
+        bottomBar = new BottomBar();
         targetNameText = (TextView) findViewById(R.id.tv_name_to_send);
 
         // Order matters here. The indicator dot size is set before binding, and the pager, tab
@@ -156,25 +111,12 @@
 
     @Override
     public void onWindowReady(WindowTheme windowTheme) {
-        theme = windowTheme;
         applyTheme(windowTheme);
-        if (giftLine != null) {
-            giftLine.setVisibility(portrait ? VISIBLE : GONE);
-        }
-        if (giftBottomPanel != null) {
-            giftBottomPanel.setBackgroundColor(theme.getPanelBackgroundColor());
-        }
-        if (restGiftText != null) {
-            restGiftText.setTextColor(theme.getTextColor());
-        }
-        if (sendText != null) {
-            sendText.setTextColor(theme.getTextColor());
-        }
-        if (sendBtn != null) {
-            sendBtn.setBackgroundResource(theme.getSendButtonBackground());
+        if (bottomBar != null) {
+            bottomBar.setTheme(windowTheme);
         }
         if (panelHelper != null) {
-            panelHelper.setListener(theme);
+            panelHelper.setListener(windowTheme);
         }
     }
 
@@ -182,8 +124,8 @@
      * Null or empty text leaves the previous balance on screen.
      */
     public void setBalanceText(String text) {
-        if (balanceText != null && !TextUtils.isEmpty(text)) {
-            balanceText.setText(text);
+        if (bottomBar != null && !TextUtils.isEmpty(text)) {
+            bottomBar.setBalance(text);
         }
     }
 
@@ -225,14 +167,13 @@
 
     @Override
     public void setShown(boolean shown) {
-        if (theme != null && sendBtn != null) {
-            sendBtn.setBackgroundResource(theme.getSendButtonBackground());
-        }
         if (panelHelper != null) {
             panelHelper.resetPages();
             panelHelper.release();
         }
-        selectedGift = null;
+        if (bottomBar != null) {
+            bottomBar.select(null);
+        }
         if (callback != null) {
             callback.onVisibilityChanged(false);
         }
@@ -275,8 +216,7 @@
         panelHelper.setPageListener(new GiftListPanel.PageChangeListener() {
             @Override
             public void onPageChanged(int preIndex, int curIndex) {
-                selectedGift = null;
-                sendBtn.setBackgroundResource(R.drawable.shape_gift_send_light);
+                bottomBar.select(null);
             }
         });
 
@@ -298,47 +238,25 @@
                     }
                 }
                 try {
-                    selectedGift = (Gifts) data;
-                    String name = selectedGift.getName();
+                    Gifts gift = (Gifts) data;
+                    // Select before telling the host. If the host hides the panel from its
+                    // callback, the selection is cleared afterwards and stays cleared.
+                    bottomBar.select(gift);
+                    String name = gift.getName();
                     // A gift named flower, or one without options, is sent at once through
-                    // onComboSend. Any other gift is handed over with its adapter and position so
-                    // options can be chosen, and the send button turns orange.
-                    if (!TextUtils.isEmpty(name) && (name.equals("flower") || !selectedGift.isHasOptions())) {
-                        callback.onComboSend(selectedGift, offset);
+                    // onComboSend, and the send button can send it again. Any other gift is handed
+                    // over with its adapter and position so options can be chosen.
+                    if (!TextUtils.isEmpty(name) && (name.equals("flower") || !gift.isHasOptions())) {
+                        callback.onComboSend(gift, offset);
                     } else {
-                        callback.onGiftSelectedWithOptions(selectedGift, adapter, position, offset);
-                        sendBtn.setBackgroundResource(R.drawable.shape_gift_send_orange);
+                        callback.onGiftSelectedWithOptions(gift, adapter, position, offset);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        sendBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing until a gift has been selected since the last page change or hide.
-                if (selectedGift != null && callback != null) {
-                    callback.onSendGift(selectedGift);
-                }
-            }
-        });
-        toRechargeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onRechargeClick();
-                }
-            }
-        });
-        toRechargeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onRechargeClick();
-                }
-            }
-        });
+        bottomBar.bindClicks();
     }
 
     @Override
@@ -411,6 +329,132 @@
     }
 
     /**
+     * The bar under the gift grid. It alone keeps the selected gift and the theme, and it alone
+     * paints the send button, so the button is highlighted exactly while it has a gift to send.
+     * The target name label is handled by the window itself.
+     */
+    private class BottomBar {
+
+        private final RelativeLayout panel;
+        private final RelativeLayout sendOthersLayout;
+        private final RelativeLayout toRechargeLayout;
+        private final ImageView toRechargeIcon;
+        private final TextView balanceText;
+        private final TextView sendBtn;
+        // These three may be null and are checked before use.
+        private final View line;
+        private final TextView sendText;
+        private final TextView restGiftText;
+
+        private Gifts selectedGift;
+        private WindowTheme theme;
+
+        BottomBar() {
+            panel = (RelativeLayout) findViewById(R.id.giftBottomPanel);
+            sendOthersLayout = (RelativeLayout) findViewById(R.id.rl_send_others);
+            toRechargeLayout = (RelativeLayout) findViewById(R.id.rlToRecarge);
+            toRechargeIcon = (ImageView) findViewById(R.id.ivToRecharge);
+            balanceText = (TextView) findViewById(R.id.balanceText);
+            sendBtn = (TextView) findViewById(R.id.sendBtn);
+            line = findViewById(R.id.vGiftLine);
+            sendText = (TextView) findViewById(R.id.tv_send);
+            restGiftText = (TextView) findViewById(R.id.tv_rest_gift);
+        }
+
+        void bindClicks() {
+            sendBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing until a gift has been selected since the last page change or hide.
+                    if (selectedGift != null && callback != null) {
+                        callback.onSendGift(selectedGift);
+                    }
+                }
+            });
+            OnClickListener rechargeListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onRechargeClick();
+                    }
+                }
+            };
+            toRechargeIcon.setOnClickListener(rechargeListener);
+            toRechargeLayout.setOnClickListener(rechargeListener);
+        }
+
+        /**
+         * Null clears the selection.
+         */
+        void select(Gifts gift) {
+            selectedGift = gift;
+            paintSendButton();
+        }
+
+        void setBalance(String text) {
+            balanceText.setText(text);
+        }
+
+        /**
+         * Keeps the selection, so a theme that arrives late does not make the button look idle.
+         */
+        void setTheme(WindowTheme windowTheme) {
+            theme = windowTheme;
+            panel.setBackgroundColor(theme.getPanelBackgroundColor());
+            if (restGiftText != null) {
+                restGiftText.setTextColor(theme.getTextColor());
+            }
+            if (sendText != null) {
+                sendText.setTextColor(theme.getTextColor());
+            }
+            updateLine();
+            paintSendButton();
+        }
+
+        /**
+         * Besides sizing the send button and the panel, this moves the recharge block. In portrait
+         * it sits right of the send-others block, which is vertically centred. In landscape it sits
+         * below that block. Passing 0 to addRule removes the rule of the other orientation.
+         */
+        void applyOrientation() {
+            Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_user_longbi_small);
+            int size = ViewUtils2.dp2px(getContext(), 15.0F);
+            rightDrawable.setBounds(0, 0, size, size);
+            balanceText.setCompoundDrawables(null, null, rightDrawable, null);
+
+            ViewGroup.LayoutParams sendParams = sendBtn.getLayoutParams();
+            ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
+            RelativeLayout.LayoutParams toRechargeParams = (RelativeLayout.LayoutParams) toRechargeLayout.getLayoutParams();
+            RelativeLayout.LayoutParams sendOthersParams = (RelativeLayout.LayoutParams) sendOthersLayout.getLayoutParams();
+            sendParams.width = getResources().getDimensionPixelOffset(
+                    portrait ? R.dimen.gift_send_btn_portrait_width : R.dimen.gift_send_btn_landscape_width);
+            panelParams.height = getResources().getDimensionPixelOffset(
+                    portrait ? R.dimen.view_recharge_height : R.dimen.view_recharge_landscape_height);
+            toRechargeParams.addRule(RelativeLayout.BELOW, portrait ? 0 : R.id.rl_send_others);
+            toRechargeParams.addRule(RelativeLayout.RIGHT_OF, portrait ? R.id.rl_send_others : 0);
+            sendOthersParams.addRule(RelativeLayout.CENTER_VERTICAL, portrait ? RelativeLayout.TRUE : 0);
+            updateLine();
+            sendBtn.requestLayout();
+        }
+
+        private void updateLine() {
+            if (line != null) {
+                line.setVisibility(portrait ? VISIBLE : GONE);
+            }
+        }
+
+        private void paintSendButton() {
+            if (selectedGift != null) {
+                sendBtn.setBackgroundResource(R.drawable.shape_gift_send_orange);
+            } else if (theme != null) {
+                sendBtn.setBackgroundResource(theme.getSendButtonBackground());
+            } else {
+                sendBtn.setBackgroundResource(R.drawable.shape_gift_send_light);
+            }
+        }
+    }
+
+    /**
      * The host implements this. In the two selection methods, the index arguments are page offsets
      * computed in the grid listener.
      */
